A media pick can leave its JavaScript promise unsettled, or settled with the wrong answer. A second document request silently abandons the first. An unexpected result code or a null photo list settles nothing, and a failed document launch or an unreadable item escapes as an exception. An unrelated activity result can also be taken for the document answer.

Every pick should settle once, from its own result only. Replaced, oddly closed or null picks should reject as E_PICKER_CANCELLED, failed document launches as E_FAILED_TO_SHOW_PICKER, and unreadable items as E_NO_IMAGE_DATA_FOUND. Ordinary picks must behave as before.

The document path keeps its state in two loose fields, pickerPromise and documentMultiSelectLimit. The promise is written just before startActivityForResult, the limit is written separately in pickMultipleMedia, and the activity listener reads both when a result arrives. Nothing ties the two together, and nothing records which request code the stored promise was launched with. Most of the trouble I want to fix follows from that.

The clearest case is two document requests in a row. Say pickMedia opens the document screen and pickMultipleMedia is called before an answer comes back. The second launch overwrites pickerPromise, so nothing refers to the first promise any more and the JavaScript code awaiting it waits forever. After my change the second launch still wins, but the first promise is rejected with E_PICKER_CANCELLED and a message saying that a newer request replaced it.

The second case is a result that belongs to somebody else. The listener accepts three codes, 1, 2 and 3, and hands any of them to whatever promise is stored. Code 1 is IMAGE_PICKER_REQUEST, which no launch in this class uses. If a document request is waiting and some other part of the app finishes an activity with code 1 and a data URI, the document promise resolves with a bare URI string instead of a metadata map. A late result with code 2 can likewise settle a request that was launched with code 3.

So I want one object per request holding its request code, its limit and its promise. The listener compares the incoming code with the code of the waiting request and returns if they differ. With a request launched under code 2, a result with code 1 now leaves it waiting, and the real result with code 2 still settles it. The image branch then has no way to run and can go. The constant itself stays, since it is public and other files may refer to it.

I considered a collection of pending requests, so that two open document screens could both be answered. That depends on results arriving in a known order when two requests share a code, because the code is all that identifies them. I would rather not build on that. A single slot where the newest request wins is the rule the code already follows, and rejecting the replaced promise fills the gap in it.

The slot is reached from two sides. Results are delivered on the main thread, while a React method probably runs on the native modules thread, since the photo path has to call runOnUiThread itself. I therefore use an AtomicReference. The listener may settle a request only if its compareAndSet from that request to null succeeds, and a launch takes over any earlier request with getAndSet. Whoever removes a request from the slot is the one who settles it, which keeps a promise from being settled twice.

Launch failure needs care. Today startActivityForResult is called with no handling around it, so if no activity can serve the intent the exception leaves the method and the stored promise stays behind. I catch the exception, log it the way the photo path does, and reject with E_FAILED_TO_SHOW_PICKER and the exception's message, or "Unknown error" when there is none. This is the same code and fallback text the photo path already uses.

A failed launch should not harm an earlier request whose screen may still be open. For that reason the earlier request is rejected only after the new launch has gone through. On failure the slot is set back to the earlier request, so its result can still reach it. There is a tiny window in which the earlier result could arrive while the new request occupies the slot and be dropped. I accept that, because closing it would mean holding a lock across the launch.

Result codes are the next gap. The listener handles RESULT_OK and RESULT_CANCELED, and its else branch does nothing before the fields are cleared. A picker that finishes with code 5, say, wipes the promise without settling it. I reject that as E_PICKER_CANCELLED with the code in the message, because no selection was made as far as the caller is concerned. The message for RESULT_CANCELED stays "Picker was cancelled".

Reading the chosen items can fail as well. Content behind a URI belongs to another app, so extracting metadata can probably throw when the provider refuses access or the item has gone; exactly which exceptions extractMetadata lets through still has to be checked. In the listener such an exception would escape before the promise is settled. In the photo paths the picker callback most likely runs after the surrounding try block has finished, so that catch does not help there either.

One small helper, resolveReading, covers all of these places. It builds the value inside a try, rejects with E_NO_IMAGE_DATA_FOUND if building throws, and resolves only afterwards, outside the try. Keeping resolve outside matters: if it were inside, an exception from resolve itself would lead to a reject on a promise already used. I prefer the existing code to a new one, because callers may already branch on it and it says roughly the right thing, namely that there is no usable data.

The multi-select photo callback has its own silent path: a null list settles nothing, while an empty one counts as cancellation. From the caller's side the two look alike, so both now reject with E_PICKER_CANCELLED and the existing "Image picker was cancelled" text. A non-empty list still resolves to an array of maps.

Ordinary document results should come out the same. Five URIs with a limit of 3 still give an array built from the first three, now with the limit taken from the request itself rather than from a separate field. A single request for one PDF still gives one map. The one internal difference is that a single request now reads metadata only for the first URI, where it used to read every returned URI and then take the first map. An intent without any URI still rejects with "No document data found".

The existing tests already drive document results through codes 2 and 3, with a single PDF, a three-item clip and a cancellation, and they should pass unchanged. New ones should pin down that a second document request rejects the first and still receives its own result, that a code 1 result leaves a document request waiting, and that an unknown result code rejects. I would also cover a launch that throws: it rejects its own promise while an earlier request can still be answered. A provider that throws during metadata reading should end in a rejection on both the document and the photo path.

@@ -3,8 +3,8 @@
  * metadata for the chosen content URIs. Filter strings from the caller become MediaTypeFilter
  * values. Any DOCUMENTS filter sends the request to the system open-document screen; otherwise a
  * PhotoPickerFragment kept in the activity's fragment manager shows the visual media picker.
- * Document results come back through the activity event listener registered in init, which reads
- * the promise and selection limit saved in fields before launch and clears them afterwards. Both
+ * Document results come back through the activity event listener registered in init, which takes
+ * the pending request registered before launch and settles its promise. Both
  * paths turn the chosen URIs into results through MediaMetadataManager.extractMetadata.
  */
 package wix.com.mediamanager.newupload
@@ -26,6 +26,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import wix.com.mediamanager.util.MediaMetadataManager
 
 @ReactModule(name = RNMediaPickerModule.NAME)
@@ -33,16 +34,21 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Holds the promise of the pending document request. There is only one slot, so a newer launch
-   * replaces an earlier promise that was not yet settled. The photo-picker paths pass their
-   * promise to a callback and never use this field.
-   */
-  private var pickerPromise: Promise? = null
-  /**
-   * Only pickMultipleMedia sets this, and only on the document path; null or a value of zero or
-   * less means no cap.
-   */
-  private var documentMultiSelectLimit: Int? = null
+   * One launched document request: the code its result must carry, the cap on its selection (null
+   * or a value of zero or less means no cap) and the promise to settle.
+   */
+  private class PendingDocumentRequest(
+    val requestCode: Int,
+    val multiSelectLimit: Int?,
+    val promise: Promise,
+  )
+
+  /**
+   * The document request still waiting for its result. There is only one slot, and whoever takes a
+   * request out of it settles that request's promise. The photo-picker paths pass their promise
+   * to a callback and never use this field.
+   */
+  private val pendingDocumentRequest = AtomicReference<PendingDocumentRequest?>(null)
 
   companion object {
     const val NAME = "RNMediaPicker"
@@ -52,8 +58,9 @@
     const val E_NO_IMAGE_DATA_FOUND = "E_NO_IMAGE_DATA_FOUND"
 
     /**
-     * These codes let the listener tell its own results from others, and the two document codes
-     * also decide whether one map or an array is resolved.
+     * Every document request carries one of the two document codes, which ties a result to it and
+     * decides whether one map or an array is resolved. No launch in this class uses
+     * IMAGE_PICKER_REQUEST.
      */
     const val IMAGE_PICKER_REQUEST = 1
     const val DOCUMENT_PICKER_REQUEST = 2
@@ -63,68 +70,49 @@
   private val activityEventListener: ActivityEventListener =
     object : BaseActivityEventListener() {
       override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // The listener receives results from every activity, so any code other than these three
-        // returns without touching the pending state.
-        when (requestCode) {
-          IMAGE_PICKER_REQUEST,
-          DOCUMENT_PICKER_REQUEST,
-          DOCUMENT_PICKER_MULTI_REQUEST -> {}
-          else -> return
-        }
-
-        // With no pending promise the result is dropped. Result codes other than OK and CANCELED
-        // settle nothing, yet the fields below are still cleared.
-        pickerPromise?.let { promise ->
+        // The listener receives results from every activity, so only a result with the code of the
+        // waiting request may settle it; any other returns without touching it.
+        val request = pendingDocumentRequest.get()
+        if (request == null || request.requestCode != requestCode) return
+
+        // Emptying the slot before settling means a later result with the same code is ignored.
+        if (pendingDocumentRequest.compareAndSet(request, null)) {
+          val promise = request.promise
           when (resultCode) {
             Activity.RESULT_OK -> {
-              // This branch checks only the intent's single data URI and resolves its string
-              // without metadata; no launch method in this class starts an activity with this
-              // code.
-              if (requestCode == IMAGE_PICKER_REQUEST) {
-                val uri = data?.data
-                if (uri != null) {
-                  promise.resolve(uri.toString())
-                } else {
-                  promise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found")
+              // An empty list covers both a null intent and an intent with neither a data URI
+              // nor clip items.
+              val uris = extractUrisFromIntent(data)
+              if (uris.isEmpty()) {
+                promise.reject(E_NO_IMAGE_DATA_FOUND, "No document data found")
+              } else if (requestCode == DOCUMENT_PICKER_MULTI_REQUEST) {
+                // For example, five picked URIs with a limit of 3 keep the first three.
+                promise.resolveReading {
+                  convertUrisToWritableArray(limitUris(uris, request.multiSelectLimit))
                 }
               } else {
-                // An empty list covers both a null intent and an intent with neither a data URI
-                // nor clip items.
-                val uris = extractUrisFromIntent(data)
-                if (uris.isEmpty()) {
-                  promise.reject(E_NO_IMAGE_DATA_FOUND, "No document data found")
-                } else {
-                  // For example, five picked URIs with a stored limit of 3 keep the first three;
-                  // pickMedia does not set the limit.
-                  val limited = limitUris(uris, documentMultiSelectLimit)
-                  val resultArray = convertUrisToWritableArray(limited)
-                  if (requestCode == DOCUMENT_PICKER_MULTI_REQUEST) {
-                    promise.resolve(resultArray)
-                  } else {
-                    // A single request resolves only the first map, which is the intent's data URI
-                    // when one was returned.
-                    promise.resolve(resultArray.getMap(0))
-                  }
+                // A single request resolves only the first URI, which is the intent's data URI
+                // when one was returned.
+                promise.resolveReading {
+                  MediaMetadataManager.extractMetadata(reactApplicationContext, uris.first())
                 }
               }
             }
             Activity.RESULT_CANCELED -> promise.reject(E_PICKER_CANCELLED, "Picker was cancelled")
-            else -> {}
+            else -> promise.reject(E_PICKER_CANCELLED, "Picker closed with result code $resultCode")
           }
-          // Clearing both fields means a later result with the same code finds no promise and is
-          // ignored.
-          pickerPromise = null
-          documentMultiSelectLimit = null
-        }
-      }
-    }
-
-  /**
-   * Builds an ACTION_OPEN_DOCUMENT intent whose MIME types come from the filters, saves the
-   * promise, then starts the activity; the answer arrives in activityEventListener.
+        }
+      }
+    }
+
+  /**
+   * Builds an ACTION_OPEN_DOCUMENT intent whose MIME types come from the filters, registers the
+   * request, then starts the activity; the answer arrives in activityEventListener. An earlier
+   * request that is still waiting is rejected once the new screen has been started.
    */
   private fun launchDocumentPicker(
     allowMultiple: Boolean,
+    multiSelectLimit: Int?,
     mediaTypeFilters: ReadableArray,
     promise: Promise,
   ) {
@@ -169,12 +157,24 @@
       }
     }
 
-    // The promise is stored before launching so the listener can find it when the result returns.
-    this.pickerPromise = promise
-    activity.startActivityForResult(
-      intent,
-      if (allowMultiple) DOCUMENT_PICKER_MULTI_REQUEST else DOCUMENT_PICKER_REQUEST,
+    val request = PendingDocumentRequest(
+      requestCode = if (allowMultiple) DOCUMENT_PICKER_MULTI_REQUEST else DOCUMENT_PICKER_REQUEST,
+      multiSelectLimit = multiSelectLimit,
+      promise = promise,
     )
+    // Registered before launching so the listener can find the request when the result returns.
+    val replaced = pendingDocumentRequest.getAndSet(request)
+    try {
+      activity.startActivityForResult(intent, request.requestCode)
+    } catch (exception: Exception) {
+      SentryLogcatAdapter.e("ImagePickerModule", "Error launching picker: ${exception.message}")
+      // No new screen opened, so an earlier request goes back to waiting for its own result.
+      if (pendingDocumentRequest.compareAndSet(request, replaced)) {
+        promise.reject(E_FAILED_TO_SHOW_PICKER, exception.message ?: "Unknown error")
+      }
+      return
+    }
+    replaced?.promise?.reject(E_PICKER_CANCELLED, "Picker was replaced by a newer request")
   }
 
   override fun getName(): String {
@@ -230,7 +230,7 @@
     }
 
     if (containsDocuments(mediaTypeFilters)) {
-      launchDocumentPicker(allowMultiple = false, mediaTypeFilters, promise)
+      launchDocumentPicker(allowMultiple = false, multiSelectLimit = null, mediaTypeFilters, promise)
       return
     }
 
@@ -252,9 +252,9 @@
         // A null URI is treated as cancellation.
         fragment.openPicker(getVisualMediaType(mediaTypeFilters)) { uri: Uri? ->
           if (uri != null) {
-            promise.resolve(
-              MediaMetadataManager.extractMetadata(reactApplicationContext, uri),
-            )
+            promise.resolveReading {
+              MediaMetadataManager.extractMetadata(reactApplicationContext, uri)
+            }
           } else {
             promise.reject(E_PICKER_CANCELLED, "Image picker was cancelled")
           }
@@ -291,9 +291,8 @@
     }
 
     if (containsDocuments(mediaTypeFilters)) {
-      // Stored for the listener, which trims the returned URIs to this count.
-      documentMultiSelectLimit = multiSelectLimit
-      launchDocumentPicker(allowMultiple = true, mediaTypeFilters, promise)
+      // The limit travels with the request; the listener trims the returned URIs to this count.
+      launchDocumentPicker(allowMultiple = true, multiSelectLimit, mediaTypeFilters, promise)
       return
     }
 
@@ -313,13 +312,11 @@
             .commitNow()
         }
         fragment.openMultiplePicker(getVisualMediaType(mediaTypeFilters)) { uris ->
-          if (uris != null) {
-            // A null list settles nothing, while an empty list counts as cancellation.
-            if (uris.isNotEmpty()) {
-              promise.resolve(convertUrisToWritableArray(uris))
-            } else {
-              promise.reject(E_PICKER_CANCELLED, "Image picker was cancelled")
-            }
+          // A null list counts as cancellation, just like an empty one.
+          if (uris.isNullOrEmpty()) {
+            promise.reject(E_PICKER_CANCELLED, "Image picker was cancelled")
+          } else {
+            promise.resolveReading { convertUrisToWritableArray(uris) }
           }
         }
       } catch (exception: Exception) {
@@ -337,6 +334,21 @@
    */
   init {
     reactContext.addActivityEventListener(activityEventListener)
+  }
+
+  /**
+   * Resolves the promise with what readResult returns, or rejects it when reading the chosen items
+   * throws. Resolving happens outside the try, so a promise is never both resolved and rejected.
+   */
+  private fun Promise.resolveReading(readResult: () -> Any?) {
+    val result = try {
+      readResult()
+    } catch (exception: Exception) {
+      SentryLogcatAdapter.e("ImagePickerModule", "Error reading picked media: ${exception.message}")
+      reject(E_NO_IMAGE_DATA_FOUND, exception.message ?: "Unknown error")
+      return
+    }
+    resolve(result)
   }
 
   /**
